The community message screen can only show the community whose id is currently stored in the shared preferences. A screen that wants to open the messages of another community has to overwrite that stored id first. Let callers open it for a community id of their choice through a static `newInstance(String)`, with reloads staying on that community. Opening it without an id should work as it does today.

Each load fills the request with three values, and `qid`, the one that selects the community, comes from `SharedPreferencesUtil.getCommunityId(getContext())`. The fragment offers no other way in, so what it shows depends entirely on a shared stored value. A caller wanting a different community has to change that value beforehand, which probably affects whatever else reads it. It also leaves an open screen exposed: the id is read again on every load, so a reload triggered by `REFRESH_COMMENT_INFO` can switch to another community if the stored id has moved on in the meantime.

I want the id to belong to the screen when the opener supplies one. Fragment arguments suit this better than a setter or a plain field, because Android keeps them and hands them back when it recreates the fragment, whereas a field would be lost and the screen would slip back to the stored id. A static `newInstance` that takes the id and puts it in the arguments keeps the key private to this class, and the implicit no-argument constructor that recreation relies on stays in place.

With "12" stored, the present code sends `qid` "12" whatever the opener had in mind. Afterwards, `newInstance("40")` with "12" stored sends "40", and if the stored id then becomes "15" and a reload arrives, it still sends "40". A fragment constructed directly, with no arguments, sends "12" on the first load and "15" after the stored id changes, exactly as now. That path matters: `HeadlinesEncyclopediaCommunityJobsTest` opens this fragment by its class alone, without passing an id.

Two cases fall back to the stored id: no arguments at all, and arguments that hold no id, which includes `newInstance(null)`. I check both, since some other opener could attach a bundle for its own reasons. An empty string is passed on as given; I prefer not to second-guess an id that a caller supplies explicitly. I choose between two separate `put` calls rather than merging both sources into one variable, so the stored id goes into the request in the same form as before. The mobile and token lines remain tied to the stored user, because they describe who is asking and not which community is meant. The class comment and the comment above the parameters both say that the id comes from the preferences, so both need new wording.

A test should pin the `qid` that is sent for a supplied id differing from the stored one, the same after the stored id changes and a reload follows, and the fallback for a fragment without arguments and for a null id. One thing still has to be checked before callers rely on this: the rows or the posting of a comment may read the stored community id themselves, in which case those actions would still target the stored community.

@@ -1,5 +1,6 @@
 /*
- * Shows the community message screen for the community id stored through SharedPreferencesUtil:
+ * Shows the community message screen for the community id handed to newInstance or, when none was
+ * handed over, for the community id stored through SharedPreferencesUtil:
  * one header row holding the image list, then one row per message. Loading happens on creation,
  * and again whenever "REFRESH_COMMENT_INFO" arrives on EventBus. "REFRESH_MY_LIFE" only asks the
  * adapter to refresh its existing rows. Two view models, ECMessageModeltOP and ECMessageModel, are
@@ -37,7 +38,21 @@
 
 public class EncyclopediasCommunityMessageFragment extends BaseRecyclerViewFragment<ECMessageAdapter> {
 
+    private static final String ARG_COMMUNITY_ID = "community_id";
+
     private ECMessageAdapter adapter;
+
+    /**
+     * Creates the screen for one given community, whatever community id is stored at the moment.
+     * A null id gives the same screen as the plain constructor, which follows the stored id.
+     */
+    public static EncyclopediasCommunityMessageFragment newInstance(String communityId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMUNITY_ID, communityId);
+        EncyclopediasCommunityMessageFragment fragment = new EncyclopediasCommunityMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,16 @@
 
     public void onLoadingPage() {
         RequestParam params = new RequestParam();
-        // qid, mobile and token are read from SharedPreferencesUtil on each call, so every reload
-        // uses the values stored at that moment.
-        params.put("qid", SharedPreferencesUtil.getCommunityId(getContext()));
+        // A community id from the arguments stays the same for every reload. Without one, qid is
+        // read from SharedPreferencesUtil on each call, as mobile and token always are, so a
+        // reload uses the values stored at that moment.
+        Bundle args = getArguments();
+        String communityId = args == null ? null : args.getString(ARG_COMMUNITY_ID);
+        if (communityId != null) {
+            params.put("qid", communityId);
+        } else {
+            params.put("qid", SharedPreferencesUtil.getCommunityId(getContext()));
+        }
         params.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         params.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<ECMessageEnity>> httpInterface = SocialApplication.service().getEncyclopediasCommunityMessage(params);
